SfmData reaches SfmFlowActivity through an intent, and Android can hand that same intent back when it recreates the activity much later. Nothing in the data says when the checks behind it were made, so the receiver cannot tell a fresh result from an old one. Let whoever builds the data optionally record that time, keep it across the parcel, and let the receiver ask how old the data is and whether it exceeds a given age. Data of unknown age must never pass as recent. Existing ten-argument constructor calls must keep working.

SfmData is a snapshot. Its organization lists, alerts, dates and flags are gathered before SfmFlowActivity starts, and the activity then receives them through its intent. An intent outlives the moment it was created: when Android recreates an activity after its process has been killed, it delivers the same extras again. The flags and lists therefore come back exactly as they were, however much time has passed since.

The receiver has no way to notice this today. The class ends with isUserAction, sfmBlockDate and hasUnblockAccounts, and none of these says when the data was collected. By its name, sfmBlockDate is probably the date of a block, not the date of the check, and it is a nullable string in any case. What is missing is a time supplied by whoever ran the checks, and it has to travel inside the object, because the object is what survives recreation.

I add that time as a last constructor parameter, checkedAtMillis, of type Long? with a default of null. ProductsFlow constructs SfmData, and SfmFlow initialises its own property with ten positional arguments, so the new parameter has to come after hasUnblockAccounts and has to be optional. I considered defaulting it to the current time, but then the ten-argument placeholder in SfmFlow, which holds empty lists and false flags, would claim to be a check made just now. Two otherwise equal instances would also stop being equal whenever they were built in different milliseconds. Null states honestly that nobody recorded the time.

I use wall-clock milliseconds, not a clock that counts from boot, because the sender may want to record a time derived from elsewhere, and an epoch value keeps its meaning after a reboot. The cost is that the user can move the clock. If it is set back, the recorded time lies in the future and the subtraction gives a negative age. I treat that as unknown, because a negative number would be below any sensible limit and would make the data look fresh.

Two member functions answer the receiver's questions. ageMillis returns the age, or null when the age is unknown, and isOlderThan compares it with a limit. Unknown age counts as older, since the purpose of the question is to decide whether the data may still be trusted. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix it. The limit stays with the caller, because nothing in this class suggests how long a check remains valid.

Take data checked at 1000000 and asked about at 1400000. Under the present lines there is nowhere to put the first number, so after the intent is delivered the receiver holds the same ten values it would hold one second after the check. Under the new lines ageMillis returns 400000. isOlderThan with a limit of 300000 returns true, and with a limit of exactly 400000 it returns false, because the comparison is strict. If the clock now reads 900000, the difference is -100000, so ageMillis returns null and isOlderThan returns true for either limit.

The parcel has to carry the new value, and writeLong cannot express null. I write an int marker, 1 or 0, and follow it with the long only when the marker is 1. A sentinel such as -1 would be shorter, but it would turn one legal Long into a missing value. The marker also matches the way this class already writes its booleans. Both the writer and the reader handle the time after hasUnblockAccounts, so the position of every earlier field is unchanged. The parcel grows by the marker alone when no time is recorded. The header comment and the comment in the reader need to mention the new value, since they explain what is carried and how reads must match writes.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Instances built with ten arguments still compare as they do now, since null equals null, but the text from toString gains a checkedAtMillis entry. I accept that as the normal result of adding a property. Nothing records a time until a sender passes one, so until then isOlderThan always answers true. The code that builds the data for the intent is probably the right place to start supplying it.

Tests should pin down the round trip through a Parcel both with a time and with null, checking that sfmBlockDate and hasUnblockAccounts survive in each case. Writing two instances one after the other and reading both back would be a useful addition, because a marker written without its matching read would shift the second instance. For the age functions, the cases worth covering are an age equal to the limit, an age one millisecond above it, a recorded time in the future, and no recorded time.

@@ -1,8 +1,8 @@
 /*
  * Holds the organization lists, declined-payment accounts, alerts, dates and flags that
- * SfmFlowActivity receives through its intent, and makes them Parcelable by hand. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
- * stores values without field names.
+ * SfmFlowActivity receives through its intent, together with the optional time at which they were
+ * checked, and makes them Parcelable by hand. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in exactly the same order, because a Parcel stores values without field names.
  */
 package app.chat.bank.features.sfm.flow
 
@@ -22,8 +22,32 @@
     val alerts: List<UserAlert>,
     val isUserAction: Boolean,
     val sfmBlockDate: String?,
-    val hasUnblockAccounts: Boolean
+    val hasUnblockAccounts: Boolean,
+    /**
+     * Wall-clock time of the checks behind this data, in milliseconds since the epoch, or null
+     * when the sender did not record it.
+     */
+    val checkedAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns how long ago the checks were made, in milliseconds. The result is null when the time
+     * was not recorded, or when it lies after [nowMillis] because the clock was set back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val checkedAt = checkedAtMillis ?: return null
+        val age = nowMillis - checkedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether the checks were made more than [maxAgeMillis] ago. Data of unknown age counts
+     * as older, so that it is never taken for recent.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis)
+        return age == null || age > maxAgeMillis
+    }
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +71,14 @@
         parcel.writeInt(if (isUserAction) 1 else 0)
         parcel.writeString(sfmBlockDate)
         parcel.writeInt(if (hasUnblockAccounts) 1 else 0)
+        // writeLong cannot carry null, so the time is written as a marker, 1 or 0, and the value
+        // follows only after a 1.
+        if (checkedAtMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(checkedAtMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -57,7 +89,8 @@
         override fun createFromParcel(parcel: Parcel): SfmData {
             // Reads must match writeToParcel one to one, since a single mismatch shifts every
             // later field. Each declined-payments account is rebuilt from two strings, and !!
-            // throws if either string reads as null.
+            // throws if either string reads as null. The time of the checks is read only when its
+            // marker is non-zero, because otherwise no long was written.
             return SfmData(
                 isNeedShowTariffs = parcel.readInt() != 0,
                 countOrganizations = parcel.readInt(),
@@ -68,7 +101,8 @@
                 alerts = List(parcel.readInt()) { UserAlert.CREATOR.createFromParcel(parcel) },
                 isUserAction = parcel.readInt() != 0,
                 sfmBlockDate = parcel.readString(),
-                hasUnblockAccounts = parcel.readInt() != 0
+                hasUnblockAccounts = parcel.readInt() != 0,
+                checkedAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
